Once the admin news list has reached its last page, the list still offers pull-up loading. Every further pull asks the server for the next page, gets nothing back and shows the "all news loaded" toast again. Load-more should stop being offered once the last page has arrived. It should come back when a refresh returns a full first page.

Today loadMore only checks isRefreshing. Otherwise it increments page and sends a fresh request with pagecount 10. In onSuccess, a load-more result shorter than pagecount shows "全部新闻加载完成", and a refresh result simply replaces adminNewsList. Nothing turns the pull-up footer off after either case. The footer was enabled with setPullLoadEnable(true) during setup and stays that way. So after a short page, the next pull-up still goes out for the next page and comes back empty, which is also shorter than pagecount, so the toast repeats. Because the request succeeds, page is not stepped back and keeps creeping upward with every pull.

I want two things. The footer should follow what the server has told us, and there should be a guard in loadMore itself so a stray callback cannot fire a pointless request. For the footer, the natural places are the two list branches of onSuccess. After a refresh I set setPullLoadEnable(pageNews.size() >= pagecount), so a full first page turns the footer back on and a short one hides it. After a load-more that comes back shorter than pagecount, I turn it off next to the existing toast. Status and delete results already call refresh(), so their reload passes through the refresh branch and sets the footer again.

For the guard I considered a separate boolean field for "last page reached". The list and page already carry that information, though. If every page from 0 to page came back full, adminNewsList holds at least (page + 1) * pagecount items. Anything shorter means a page was short, so there is nothing more to fetch. Checking adminNewsList.size() < (page + 1) * pagecount avoids a second piece of state that could drift from the list. It also stays right after onError steps page back, because a failed load-more adds no items to the list. When the guard trips I call stopLoadMore, disable the footer and return before page++, so page no longer grows.

Two examples. First, a refresh returns 7 items. Today the footer stays, a pull-up sends page 1, gets 0 items and shows the end toast. With the change, the footer is hidden right after the refresh. If loadMore is still called, 7 < 10 stops it. Second, a refresh returns 10 and a load-more returns 4, so the list holds 14 and page is 1. The short page hides the footer, and the guard sees 14 < 20. If the first page is exactly 10 and the second is exactly 10 too, the list holds 20 and page is 1. 20 is not below 20, so the next pull still goes out, as it does today.

One edge case is the initial load failing. The list is empty and page is 0, so the guard stops load-more. That is reasonable, because the way to retry is a pull-down refresh, and a successful one sets the footer. A test should pin down three things. A short first page disables loading. A full first page followed by a short page disables it. A later full refresh turns it back on.

@@ -215,6 +215,14 @@
     private void loadMore() {
         if (isRefreshing) {
             refresh_lv.stopLoadMore();
+            return;
+        }
+        // Pages 0 to page all came back full only if the list holds (page + 1) * pagecount items or
+        // more. A shorter list means the last page was already reached, so nothing more is asked
+        // for and page stays where it is. Example: 10 + 4 items at page 1 is 14 < 20.
+        if (adminNewsList.size() < (page + 1) * pagecount) {
+            refresh_lv.stopLoadMore();
+            refresh_lv.setPullLoadEnable(false);
             return;
         }
         // Advanced before the request so the request carries the next page; onError steps it back
@@ -281,15 +289,18 @@
                 // A refresh replaces the list object, which is why the adapter is handed the
                 // current reference at the end.
                 this.adminNewsList = pageNews;
+                // Load-more is offered again only when the first page came back full.
+                refresh_lv.setPullLoadEnable(pageNews.size() >= pagecount);
                 if (pageNews.size() == 0) {
                     toastShow("此栏目暂无新闻");
                 }
             } else if (name.equals("loadMoreTask")) {
                 this.adminNewsList.addAll(pageNews);
                 // Fewer than pagecount items means there is no further page. For example, 7 items
-                // (less than 10) shows the end toast, while exactly 10 does not, and the next
-                // load-more may then return 0.
+                // (less than 10) shows the end toast and hides load-more until the next full
+                // refresh, while exactly 10 does not, and the next load-more may then return 0.
                 if (pageNews.size() < pagecount) {
+                    refresh_lv.setPullLoadEnable(false);
                     toastShow("全部新闻加载完成");
                 }
             }
